The nickname edit screen's save flow is too loose. Tapping save several times quickly sends several identical change requests. A name made only of spaces is sent as a real nickname, and stray spaces around a name are kept. Saving the unchanged name still costs a round trip. While a request runs, nothing stops the user from editing or tapping again.

The clear icon also ignores the prefilled name until the first keystroke. A reply that arrives after the screen has closed can still try to show a popup.

Saving should be one guarded action that checks the name properly and locks the screen while it runs. On success it should hand the new name back to the opening screen.

Today the save button's case in onClick rejects only the exact empty string. Anything else goes straight to mThread, which reads name.getText() again and starts a new UserThread_01168 on a fresh thread. Nothing records that a request is already in flight. Two quick taps start two threads with the same "modNickname" request, and both replies reach requestHandler. The first success calls finish. The second reply then arrives for an activity that is finishing, and if it is a failure, showPopupspWindow1 tries to attach a popup to a dying window.

The validation is literal. The comment above the check admits it: "  " is sent as is. A field holding only spaces passes, and so does "  Tom " with its padding, because the text is never trimmed. The TextWatcher follows the same rule. It hides the kongzhi error as soon as the length is above zero, so typing a space clears the error even though the name is still effectively blank.

The prefill has two small gaps. The watcher is attached after name.setText(nickname), so tubiao keeps whatever visibility the layout gives it until the first edit. A missing "nickname" extra leaves the nickname field null. The cursor also sits at the start of the prefilled text, which is awkward when the usual action is to append or delete at the end.

I want saving to be one method that owns the whole decision. It trims the text. A trimmed empty string shows kongzhi and stops, which covers both "" and "   " with the error the screen already has, so I don't need a new message. It compares the trimmed value with the trimmed name the screen was opened with. If they are equal, there is nothing to change, so the screen just closes without a request. Otherwise it records the trimmed name as the pending value, locks the controls and starts the thread with that value.

For the in-flight state I keep the trimmed nickname of the running request in a field and treat null as idle. This gives me the guard and the value to return to the caller in one place. A separate boolean would have to be kept in sync with it. While the field is set, a second tap returns at once. The same state drives a small helper that disables baocun, name and tubiao and dims baocun with setAlpha. When the state clears, the helper turns them back on and restores full alpha. Disabling tubiao matters because clearing the field mid-request would otherwise change what the user sees while the old text is being saved.

mThread is private, so I can have it take the nickname as a parameter. Today it reads the EditText itself, and the text could change between the tap and the read. The parameter order stays as it is: Util.userid first, then the nickname. Only the value changes, and it is now trimmed. The mode string "modNickname" and the message code 201 stay untouched, so the server sees the same request shape.

In requestHandler's 201 case I first check isFinishing() and drop the reply if the activity is closing. That covers the back button being pressed during a save. Otherwise I take the pending value, clear the field and unlock the controls before looking at the reply. That way every path, including the JSONException branch and the null-reply branch, leaves the screen usable again, with the existing failure popup on top. On "success" equal to "1" I no longer call finish directly. I put the saved name into a result intent under "nickname", the same key the caller uses to pass it in, call setResult with RESULT_OK and then finish. If the pending value is null, for example because a reply came from the unused init path, it just finishes as before. The opening screen probably uses startActivity today. In that case the result is simply ignored, so nothing breaks for it, and a caller using startActivityForResult can refresh without another fetch.

I also add onDestroy. It removes pending messages from requestHandler so late replies are dropped, and it dismisses mPopWindow if it is still showing, which avoids leaking the popup window when the activity goes away with the failure dialog open. The dismiss listener already resets alpha and clears FLAG_DIM_BEHIND, so dismissing there is safe.

When saving starts, I hide the soft keyboard through InputMethodManager using name's window token. The locked field and the failure popup are both easier to see without the keyboard covering half the screen. This needs one new import. Context is already imported for the window-service lookup.

For the prefill, I replace a null extra with "" before doing anything else. I store its trimmed form as the original, set the text, move the selection to the end and set tubiao from whether the text is empty. The watcher also changes. tubiao still follows the raw length, because a field holding only spaces still has something to clear. kongzhi is hidden only when the trimmed text is non-empty, so typing spaces no longer hides the blank-name error. I leave the error showing when the field is emptied again, which matches the current behaviour of not re-showing it until save.

Here is an example. The screen opens with "小明" and the user changes it to "  小红 " and taps save twice. Today two threads start, each sending Util.userid and "  小红 ". After the change, one thread starts with Util.userid and "小红". The second tap hits the pending guard, and a success returns "小红" to the caller. In a second case the user clears the field, types three spaces and taps save. Today "   " is sent and the server decides. After the change, kongzhi becomes visible and no thread starts. If the user leaves "小明" as it was, today a request goes out and the screen closes on success. After the change, the screen closes at once with no request.

I also need to fix the comments that become false. The file header says any non-empty value is saved. The note on the save case says spaces are sent as is. The initView comment says the clear icon keeps its layout visibility. The watcher comment says any text hides the error. The mThread javadoc talks about "the new nickname" without saying it is trimmed. The handler comment should say the success path returns the name and that replies after finishing are ignored.

A test should check several things. "   " shows kongzhi and starts nothing. Text padded with spaces is sent trimmed. An unchanged name finishes without a request. A second tap while saving is ignored. A failure reply re-enables baocun and shows the popup, and a success reply sets RESULT_OK with the trimmed name under "nickname". A reply delivered after finish is dropped without a popup. It should also check that a missing extra opens the screen with an empty field and a hidden clear icon.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. initView prefills the field from the "nickname" intent extra and
- * wires the clear icon, back button and save button. Saving a non-empty value makes mThread start
- * a UserThread_01168 with mode "modNickname", the user id and the text. requestHandler parses the
- * reply on the looper it was built with and either finishes or shows the failure popup from
- * showPopupspWindow1.
+ * wires the clear icon, back button and save button. saveNickname trims the text, rejects a blank
+ * name, closes the screen for an unchanged one and otherwise locks the controls and makes mThread
+ * start a UserThread_01168 with mode "modNickname", the user id and the trimmed text. Only one save
+ * runs at a time. requestHandler parses the reply on the looper it was built with and either
+ * returns the new name to the caller and finishes, or unlocks the screen and shows the failure
+ * popup from showPopupspWindow1.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,16 @@
     private Intent intent ;
 
     /**
+     * Nickname the screen was opened with, trimmed; "" when the extra is missing.
+     */
+    private String originalNickname = "";
+
+    /**
+     * Trimmed nickname of the save request in flight, or null when no save is running.
+     */
+    private String pendingNickname;
+
+    /**
      * Latest failure popup; the confirm button and the dismiss listener both use this field.
      */
     private PopupWindow mPopWindow;
@@ -73,10 +86,16 @@
 
 
         // setText runs before the watcher is attached, so the prefilled text does not trigger
-        // afterTextChanged. The clear icon keeps its layout visibility until the first edit, and a
-        // missing extra shows as empty text.
+        // afterTextChanged; the clear icon is therefore set here from the prefilled text. A
+        // missing extra is treated as an empty name.
         nickname=getIntent().getStringExtra("nickname");
+        if(nickname==null){
+            nickname="";
+        }
+        originalNickname=nickname.trim();
         name.setText(nickname);
+        name.setSelection(name.getText().length());
+        tubiao.setVisibility(nickname.length()>0?View.VISIBLE:View.GONE);
         LogDetect.send(LogDetect.DataType.specialType,"测试：","");
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,13 +108,15 @@
             public void afterTextChanged(Editable editable) {
                 String s = name.getText().toString();
                 LogDetect.send(LogDetect.DataType.specialType,"昵称：",s);
-                // Any text shows the clear icon and hides the empty-name error; clearing the field
-                // hides only the icon.
+                // Any text shows the clear icon; clearing the field hides it. The empty-name error
+                // is hidden only once the text holds more than spaces.
                 if(s.length()>0){
                     tubiao.setVisibility(View.VISIBLE);
-                    kongzhi.setVisibility(View.GONE);
                 }else {
                     tubiao.setVisibility(View.GONE);
+                }
+                if(s.trim().length()>0){
+                    kongzhi.setVisibility(View.GONE);
                 }
             }
         });
@@ -113,29 +134,77 @@
                 name.setText("");
                 break;
             case R.id.baocun:
-                // Only the exact empty string is rejected; a name of spaces such as "  " is sent
-                // as is.
-                if("".equals(name.getText().toString())){
-                    kongzhi.setVisibility(View.VISIBLE);
-                }else {
-                    mThread();
-                }
+                saveNickname();
                 break;
         }
     }
 
     /**
+     * Checks the field and starts the save. Leading and trailing spaces are dropped, so a name made
+     * only of spaces counts as empty and shows the error. A name equal to the one the screen was
+     * opened with closes the screen without a request, and taps while a save runs are ignored.
+     */
+    private void saveNickname(){
+        if(pendingNickname!=null){
+            return;
+        }
+        String newNickname = name.getText().toString().trim();
+        if(newNickname.length()==0){
+            kongzhi.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideKeyboard();
+        if(newNickname.equals(originalNickname)){
+            finish();
+            return;
+        }
+        pendingNickname = newNickname;
+        setSaving(true);
+        mThread(newNickname);
+    }
+
+    /**
+     * Locks or unlocks the save button, the field and the clear icon while a save runs.
+     */
+    private void setSaving(boolean saving){
+        baocun.setEnabled(!saving);
+        baocun.setAlpha(saving?0.5f:1f);
+        name.setEnabled(!saving);
+        tubiao.setEnabled(!saving);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(name.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Hands the saved name back to the caller under "nickname" with RESULT_OK and closes the
+     * screen. Without a saved name it only closes the screen.
+     */
+    private void finishWithNickname(String newNickname){
+        if(newNickname!=null){
+            Intent data = new Intent();
+            data.putExtra("nickname",newNickname);
+            setResult(RESULT_OK,data);
+        }
+        finish();
+    }
+
+    /**
      * Runs the request on a new thread so the UI thread does not wait. The parameters are the user
-     * id and then the new nickname, in that order.
-     */
-    private void mThread(){
+     * id and then the trimmed new nickname, in that order.
+     */
+    private void mThread(String newNickname){
         UserThread_01168 userThread_01168 ;
         String mode ;
         String[] paramsMap ;
 
         //1.修改昵称
         mode = "modNickname";
-        paramsMap = new String[]{Util.userid,name.getText().toString()};
+        paramsMap = new String[]{Util.userid,newNickname};
         userThread_01168= new UserThread_01168(mode,paramsMap,requestHandler);
         Thread thread = new Thread(userThread_01168.runnable);
         thread.start();
@@ -150,17 +219,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // A "success" of "1" closes the screen, and any other value or a null reply shows
-                // the popup. Unparseable JSON or a missing key prints a stack trace and also
-                // shows the popup.
+                // A reply that arrives while the screen is finishing is dropped. Otherwise the
+                // controls are unlocked first; a "success" of "1" then returns the saved name to
+                // the caller and closes the screen, and any other value or a null reply shows the
+                // popup. Unparseable JSON or a missing key prints a stack trace and also shows the
+                // popup.
                 case 201://修改昵称
+                    if(isFinishing()){
+                        break;
+                    }
+                    String savedNickname = pendingNickname;
+                    pendingNickname = null;
+                    setSaving(false);
                     String modNickname = (String) msg.obj;
                     if(modNickname!=null){
                         try {
                             JSONObject jsonObject = new JSONObject(modNickname);
                             String success = jsonObject.getString("success");
                             if("1".equals(success)){
-                                finish();
+                                finishWithNickname(savedNickname);
                             }else {
                                 //弹窗
                                 showPopupspWindow1(baocun);
@@ -240,6 +317,19 @@
     }
 
     /**
+     * Drops replies still queued for requestHandler and closes a failure popup that is still
+     * showing, so nothing is shown for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacksAndMessages(null);
+        if(mPopWindow!=null&&mPopWindow.isShowing()){
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a "personalInformation" request with only the user id through requestHandler; its
      * reply is acted on only if msg.what is 201, the sole case in the switch.
      */
